The share-card binding cannot carry any text. It passes the day, date, content and footer text views to its superclass, but binding passes never touch them, so the caller has to set every string by hand and manage its own timing. This bypasses the binding's rebind scheduling. I want callers to be able to hand the card its four texts through the binding itself. Each change should reach its view on the next binding pass, and only the changed views should be rewritten. Anything a caller has not supplied must stay exactly as the layout or other code left it.

Today the class is a pure view holder. The constructor runs mapBindings over twelve slots and casts eleven of them into the superclass parameter order. It untags the RelativeLayout at slot 0, then calls setRootTag and invalidateAll. The dirty state is one long. invalidateAll sets it to 0x1 and calls requestRebind. hasPendingBindings reports whether the long is non-zero. executeBindings zeroes it under the lock and does nothing else. So the binding machinery only records that a rebind was asked for. It has nothing to rebind, because the class holds no values for its views.

That is the gap. Four of the slots are the text views that carry the visible words of the shared card. Slot 5 is tv_share_date_day, slot 6 is tv_share_date_date, slot 7 is tv_share_content and slot 8 is tv_share_footer. Because the binding holds no state for them, anyone filling the card has to reach into the views and call setText directly. That bypasses requestRebind and the batching the binding already does. It also means nothing in the binding knows whether the card is up to date.

I want the binding to own those four texts. Each text gets a setter that stores the value under the same lock the dirty flag uses. The setter sets a bit of its own and calls requestRebind, just as invalidateAll does. executeBindings then takes the flags and the four values in one synchronized block, clears the flags, and writes the texts outside the lock. It writes only the views whose bit was set. This mirrors how a generated binding tracks each variable with its own bit in the dirty long. The long already has room, and hasPendingBindings needs no change because it only asks whether any bit is set.

The bits are 0x1 for the day, 0x2 for the date, 0x4 for the content and 0x8 for the footer, plus a combined mask of all four. invalidateAll sets the combined mask instead of 0x1. A full invalidation then re-applies every stored text, and hasPendingBindings still turns true as before. The initial value of dirtyFlags stays -1L. That covers every bit, so the first pass still sees all four as dirty. Its comment stays true, since all bits are set until the first executeBindings.

I need references to the four text views inside this class. The superclass surely keeps them, but I do not want to lean on its field names from here. The simplest honest route is to keep four private final TextView fields. They are assigned from bindings[5] through bindings[8] right after the super call, with the same casts the super call already uses. The slot comment above viewIdIndexes warns that changing a number means changing the cast. It now also has to mention these four fields, because they read the same slots.

The most important decision is what a null text means. The class has never written to these views, so other code may be setting their text directly, or the layout may give them a default. If executeBindings wrote null on the first pass, it would blank every card that is filled the old way. So a null stored value means "leave the view alone", and only a non-null value reaches setText. A caller who truly wants an empty view passes an empty string. Given that the constructor always runs invalidateAll, this is the only way to keep the change invisible to existing code.

The setters are named setShareDateDay, setShareDateDate, setShareContent and setShareFooter, each with a matching getter. The names follow the view ids rather than generic words like setContent, which a base binding class might plausibly declare. The getters read the field without the lock, as generated bindings do for their variables. A reader racing a setter just sees either the old or the new reference.

I considered routing the texts through setVariable, since that is the hook data binding provides. It does not fit here. setVariable takes a variableId, and this file defines no variable ids, so there is nothing to switch on. setVariable also returns true for any id today, and the mapper code may depend on that. Leaving it alone keeps that contract. Plain typed setters are also what callers would write against anyway.

Writing the texts outside the synchronized block matters. setText can trigger layout and listeners. Holding the binding's lock across that would let a setter on another thread block behind a UI call. Copying the flags and values first and then applying them gives each pass a consistent snapshot. The existing comment about the lock protecting the 64-bit flag needs widening to say the setters take the same lock.

A small static helper does the per-view check. It takes the view, the value, the captured flags and the view's bit, and writes only when the bit is set and the value is non-null. That keeps executeBindings to four calls instead of four copies of the same condition.

Here are some concrete values. Today, after construction, dirtyFlags is 0x1. executeBindings sets it to 0 and the content view shows whatever the layout gave it. Under the new lines, construction leaves 0xF. The first pass clears it to 0 and, with all four values null, touches no view, so the card looks exactly as before. Next, a caller calls setShareContent with "In the beginning". dirtyFlags becomes 0x4, hasPendingBindings returns true, and the next pass writes that string into the content view only. The day, date and footer views are not touched. If the caller then sets the footer to "KJV" and something calls invalidateAll, the flags become 0xF. The pass re-applies the content and the footer, and skips the day and date because they are still null.

A test should pin down five things. A freshly constructed binding must not change any text view's existing text. Each setter must mark the binding as having pending work and write exactly its own view on the next pass. Setting a value twice before a pass must apply only the last one. An empty string must clear a view while null leaves it alone. After executeBindings, hasPendingBindings must be false again.

Nothing else in the class needs to move. The super call, the untagging of slot 0, setRootTag, onFieldChange and setVariable all stay as they are. The mapper keeps constructing the binding with a component and a view, and gets the same object it gets now, with the new setters available on top.

@@ -1,9 +1,10 @@
 /*
  * Hands the views of a layout to ShareDateBinding. The constructor finds twelve slots with
  * mapBindings, casts eleven of them by slot number and passes them in the superclass's parameter
- * order, then untags the RelativeLayout at slot 0. There are no binding variables, so the dirty
- * flag only tracks that a rebind was asked for: invalidateAll sets it and schedules
- * executeBindings, which clears it.
+ * order, then untags the RelativeLayout at slot 0. It also keeps the four text views of the card
+ * (day, date, content, footer) so that callers can hand it their texts: each setter stores the
+ * value, sets its own dirty bit and schedules executeBindings, which writes only the changed texts
+ * and clears the bits. A null text leaves its view as the layout or other code left it.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
     /**
      * Slot numbers for the twelve-entry array. For example, R.id.fl_share_date maps to 3, which is
      * why the first superclass argument is the FrameLayout at bindings[3]. Changing a number here
-     * means changing the matching cast below too.
+     * means changing the matching cast below too, and for slots 5 to 8 the text view kept by this
+     * class.
      */
     @Nullable
     public static final SparseIntArray viewIdIndexes;
@@ -50,6 +52,27 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    // One dirty bit per text the binding owns; invalidateAll sets all of them.
+    private static final long FLAG_DATE_DAY = 0x1L;
+    private static final long FLAG_DATE_DATE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_FOOTER = 0x8L;
+    private static final long FLAG_ALL = FLAG_DATE_DAY | FLAG_DATE_DATE | FLAG_CONTENT | FLAG_FOOTER;
+
+    private final TextView dateDayView;
+    private final TextView dateDateView;
+    private final TextView contentView;
+    private final TextView footerView;
+
+    @Nullable
+    private CharSequence dateDay;
+    @Nullable
+    private CharSequence dateDate;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private CharSequence footer;
 
     public ShareImageBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdIndexes));
@@ -72,6 +95,11 @@
                 (TextView) bindings[11]
         );
 
+        dateDayView = (TextView) bindings[5];
+        dateDateView = (TextView) bindings[6];
+        contentView = (TextView) bindings[7];
+        footerView = (TextView) bindings[8];
+
         ((RelativeLayout) bindings[0]).setTag(null);
         // setRootTag lets the root view be mapped back to this binding; invalidateAll then queues
         // the first pass.
@@ -82,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,6 +125,58 @@
         return false;
     }
 
+    public void setShareDateDay(@Nullable CharSequence dateDay) {
+        synchronized (this) {
+            this.dateDay = dateDay;
+            dirtyFlags |= FLAG_DATE_DAY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getShareDateDay() {
+        return dateDay;
+    }
+
+    public void setShareDateDate(@Nullable CharSequence dateDate) {
+        synchronized (this) {
+            this.dateDate = dateDate;
+            dirtyFlags |= FLAG_DATE_DATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getShareDateDate() {
+        return dateDate;
+    }
+
+    public void setShareContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getShareContent() {
+        return content;
+    }
+
+    public void setShareFooter(@Nullable CharSequence footer) {
+        synchronized (this) {
+            this.footer = footer;
+            dirtyFlags |= FLAG_FOOTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getShareFooter() {
+        return footer;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -110,10 +190,32 @@
 
     @Override
     public void executeBindings() {
-        // Taken under the same lock as invalidateAll and hasPendingBindings, so the 64-bit flag is
-        // never read half-written.
+        // Taken under the same lock as invalidateAll, hasPendingBindings and the setters, so the
+        // 64-bit flag is never read half-written and the texts match the bits they were set with.
+        long flags;
+        CharSequence dateDayValue;
+        CharSequence dateDateValue;
+        CharSequence contentValue;
+        CharSequence footerValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            dateDayValue = this.dateDay;
+            dateDateValue = this.dateDate;
+            contentValue = this.content;
+            footerValue = this.footer;
+        }
+        // Views are written outside the lock so setText never runs while a setter waits.
+        applyText(dateDayView, dateDayValue, flags, FLAG_DATE_DAY);
+        applyText(dateDateView, dateDateValue, flags, FLAG_DATE_DATE);
+        applyText(contentView, contentValue, flags, FLAG_CONTENT);
+        applyText(footerView, footerValue, flags, FLAG_FOOTER);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence value, long flags, long flag) {
+        // A null value means the text was never handed over, so the view keeps what it has.
+        if ((flags & flag) != 0 && value != null) {
+            view.setText(value);
         }
     }
 }
